The restart service is given its delay by whoever starts it, but our test only ever asks for 1000 ms. A service that ignored the requested value and always waited one second would still pass, so a broken delay could go unnoticed and the program would come back too early or too late. Please cover a clearly shorter and a clearly longer delay as well, each checked to the millisecond as the present case is. Everything the 1000 ms case checks today must still be checked, and the service itself should not change.

The restart case builds an intent for KillSelfService with the package name and a "Delayed" extra of 1000L, runs the service, and moves the main looper clock by 999 ms and then by 1 ms. No activity may have started after the first step, and one must have started after the second. That pins the edge of the delay well, but for a single value only.

The gap is that the test cannot tell where the 1000 ms comes from. The service probably reads the "Delayed" extra and posts its launch with it, which is what the extra's name suggests. If it instead used a constant of one second, or read the extra under a misspelled key and fell back to a default of one second, the present test would give the same result. The extra is an input whose effect is never really examined.

Two more values close this, one on each side of 1000. Take a service that always waits 1000 ms. Under the present lines the clock goes to 999, nothing has started, it goes to 1000, the launch appears, and the test passes. With a request of 250 the clock goes to 249 and then 250, no launch has appeared, and the non-null check fails. With a request of 2500 the clock goes to 2499, the launch has already happened at 1000, and the null check fails.

Either value alone would expose a fixed wait, but they guard against different partial faults. A lower bound that stretches short delays shows up only at 250, and an upper bound that cuts long ones shows up only at 2500. I make them separate test methods rather than a loop inside the existing one, so that a failure says by its name which side is wrong, and so that each starts without a launch or pending work left over from another delay.

Copying the intent and the two clock steps into each case would triple the part that is easiest to get subtly wrong. I move that sequence into a private helper, restartAfter, which takes the delay, steps to one millisecond short of it, asserts that nothing has started, steps the last millisecond, asserts that something has, and returns the launch. The 1000 ms test calls it with 1000 and goes on to check the component of the returned intent, so it keeps both timing checks and what it verifies about the launch itself.

I considered a parameterised runner, but the class sits beside an unrelated screenshot test that would then run once per delay for no gain, and the Robolectric runner would have to be swapped. A plain helper needs no new import and leaves the setup alone. I also leave the check for the main play screen in the 1000 ms case only: which activity is opened should not depend on the delay, and the new cases are about timing.

There are limits to the helper worth keeping in mind. It subtracts one from the delay, so it only makes sense for a delay of at least 1 ms; a zero delay would need a case of its own, and I do not add one because there is no instant before the deadline to examine. The parameter has to be a long, because the extra is put as a long today and an int would choose a different putExtra overload, which a getLongExtra on the other side would not find. The clock is Robolectric's simulated one, so waiting out 2500 ms should cost no real time.

The opening comment describes one restart test with a 1000 ms delay, which stops being true, so it has to speak of several delays and say that only the 1000 ms case looks at which screen is opened. What still has to be confirmed is that KillSelfService honours both new values. If either case fails, that is a real finding about the service, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Drives two app services under Robolectric and checks what they leave behind. The restart test
- * starts KillSelfService with a package name and a 1000 ms delay, then advances the main looper
- * clock in two steps, expecting the main play screen to be launched only once the whole delay has
- * passed. The screenshot test checks that ScreenShotService.startService asks for that service,
+ * Drives two app services under Robolectric and checks what they leave behind. The restart tests
+ * start KillSelfService with a package name and different delays, then advance the main looper
+ * clock in two steps, expecting a launch only once the whole delay has passed. The 1000 ms case
+ * also expects that launch to be the main play screen. The screenshot test checks that
+ * ScreenShotService.startService asks for that service,
  * then creates both services directly and compares the foreground notification ids each one posts.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.ui.view;
@@ -36,24 +37,45 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void restartServiceLaunchesTheProgramAgainAfterItsDelay() {
+    /**
+     * Starts the restart service with the given delay, at least 1 ms, and returns the launch it
+     * makes, after checking that the launch comes neither before the delay is over nor later.
+     */
+    private Intent restartAfter(long delayMillis) {
         Intent intent = new Intent(app, KillSelfService.class)
                 .putExtra("PackageName", app.getPackageName())
-                .putExtra("Delayed", 1000L);
+                .putExtra("Delayed", delayMillis);
         Robolectric.buildService(KillSelfService.class, intent).create().startCommand(0, 1);
 
-        // Idles 999 ms against a 1000 ms delay, one millisecond short, so nothing may have been
-        // launched yet. The next step idles the last millisecond, and the launch must then appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // Idles to one millisecond short of the delay, so nothing may have been launched yet. The
+        // next step idles the last millisecond, and the launch must then appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertNotNull(launch);
+        return launch;
+    }
+
+    @Test
+    public void restartServiceLaunchesTheProgramAgainAfterItsDelay() {
+        Intent launch = restartAfter(1000);
         assertEquals("com.quanetia.biocv.zkdigimaxapp.func.ui.activity.ZkPlayMainActivity", launch.getComponent().getClassName());
         // The launch comes from a service context rather than an activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void restartServiceWaitsNoLongerThanAShortDelay() {
+        // A fixed wait of 1000 ms would not have launched anything by 250 ms.
+        restartAfter(250);
+    }
+
+    @Test
+    public void restartServiceWaitsOutALongDelay() {
+        // A fixed wait of 1000 ms would already have launched by 2499 ms.
+        restartAfter(2500);
     }
 
     @Test
